A cloud scan over a long item list can run for a while. It is sent in batches of up to 1000, and nothing in the scan task tells a caller how far it has got. The only signals are onItemScanned for uncached results, onInterrupted, and the running/finished flags. A UI or a polling thread cannot show a progress bar or say how many items were handled before a cancel.

The scan task should expose how many items of the current or last scan have been handled, how many there are in total, and a percentage. It should do this through getProcessedCount, getTotalCount and getProgress.

Today scanBatches walks the item list in slices of at most batchSize, capped at MAX_BATCH_SIZE. It skips any slice whose items are all fromCache. It hands every other slice to scanBatch, which loops over the engine's results, calls onItemScanned for uncached ones and caches them. The only state kept across the loop is interruptReported and the last result. A caller that wants to know whether a 2500-item scan is a third or two thirds done has nothing to read.

Counting through onItemScanned does not work either. Cached results are deliberately not passed to it, and whole cached batches never reach the engine at all. A callback-side counter would therefore undercount and never reach the total.

The natural owner of the count is scanBatches itself, because it already knows the slice bounds i and nextImgSize. I keep two volatile ints on the task, processedItems and totalItems. Only the scanning thread writes them, inside scanBatches and scanBatch. Other threads only read them, so volatile visibility is enough and no extra lock or atomic type is needed.

I keep them out of the static LOCK and out of the synchronized (cancelled) blocks. That lock is shared across all instances, and progress polling from a UI thread should not contend with timing bookkeeping. Nothing here needs the two values to be read as a consistent pair beyond what a simple clamp gives.

At the start of scanBatches, next to the existing interruptReported = false, I reset processedItems to 0 and set totalItems to size. Both scanAll and scanInBackground go through scanBatches, so both get progress. When items is null or empty they return early before scanBatches. The counters then keep whatever they held, which for a fresh task is 0 of 0.

Inside a sent batch I want finer steps than one per batch, since a batch can hold up to 1000 items. scanBatch gains a batchStart parameter, which is the slice offset i. It is private, so no caller outside the class is affected. After each result has been passed on and cached, it bumps a local handled counter and sets processedItems to batchStart plus handled. That value is clamped by the slice size, because nothing in this class guarantees the engine returns exactly one result per item. An overshoot would otherwise bleed into the next slice's range.

The count goes after the cancel check. A result that arrives once cancelled is set is neither reported nor cached, so it should not count as handled either.

After each pass of the loop in scanBatches, I set processedItems to nextImgSize, unless scanBatch has just reported an interrupt. This one assignment covers two cases. A slice skipped because every item is cached moves the count straight to its end, since those items need no work. A sent slice where the engine returned fewer results than items, or null, still ends at the slice boundary, so a completed scan always reads size of size.

When interruptReported is true, the count stays where scanBatch left it. It then reflects the items actually handled before the cancel. The next pass of the loop then hits the cancelled check and returns as before. If cancel arrives between batches, the count sits at the last completed slice boundary.

The readers are getProcessedCount, getTotalCount and getProgress. getProgress returns a truncated percentage from 0 to 100. It returns 0 when totalItems is 0, to avoid dividing by zero before any scan. It clamps processed to total before dividing, and multiplies in long so the product cannot overflow. The values describe the current or last scan and are not cleared by release or run. After release, items is cleared, but the numbers still describe the scan that happened, which is what a caller polling after completion wants.

Take 2500 uncached items, a batch size of 1000, and an engine that returns one result per item. Today a poller sees nothing until scanAll returns. With the change it sees the count climb through 1..1000, then to 2000, then to 2500, and getProgress reads 40, 80, 100 at the batch ends. If items 1000 to 1999 are all cached, that slice is skipped and the count jumps from 1000 to 2000 at once. If cancel lands after 300 results of the second batch, the count stays at 1300 and getProgress gives 52. Return values, callbacks, caching, SCAN_INTERRUPT reporting and timings are all unchanged. The only visible difference is the three new getters, and a sentence in the class comment describes them.

A test should pin down several things. A fresh task reports 0, 0 and 0. A full scan ends at size of size and 100. An all-cached slice advances the count without calling the engine. An engine returning null still advances to the slice end. An engine returning extra results never pushes processed past the slice end. A cancel during a batch freezes the count at the number of results handled before the cancel was seen.

@@ -4,7 +4,8 @@
  * through RiskCache when that cache is enabled. Instances come from Builder, which requires an
  * SdkConfigManager and a RiskConfig and creates a DefaultScanner as the engine. scanAll and
  * scanInBackground start the batch loop. cancel stops the engine and sets an AtomicBoolean, which
- * the loop checks before each batch and after each result, reporting SCAN_INTERRUPT.
+ * the loop checks before each batch and after each result, reporting SCAN_INTERRUPT. While a scan
+ * runs, getProcessedCount, getTotalCount and getProgress report how far it has got.
  */
 package com.jaldano.risk.scan;
 
@@ -58,6 +59,18 @@
     private boolean interruptReported;
 
     /**
+     * Items of the current or last scanBatches call that have been handled, either returned by
+     * the engine or skipped because their whole batch was cached. Written only by the scanning
+     * thread; volatile so other threads can poll it while a scan runs.
+     */
+    private volatile int processedItems;
+
+    /**
+     * Items the current or last scanBatches call was given; 0 before any scan.
+     */
+    private volatile int totalItems;
+
+    /**
      * 0 : total time 1:total number
      */
     private long[] timings = new long[2];
@@ -96,6 +109,8 @@
         }
         ScanItem scanResult = null;
         interruptReported = false;
+        processedItems = 0;
+        totalItems = size;
         int nextImgSize = 0;
         // E.g. 2500 items with batch size 1000 give batches 0-999, 1000-1999 and 2000-2499, with
         // nextImgSize stepping 1000, 2000, 2500.
@@ -132,14 +147,20 @@
             if (scanContent) {
                 // Replaced per sent batch; a batch skipped because every item is cached keeps the
                 // earlier value.
-                scanResult = scanBatch(imgList, scanCallback);
+                scanResult = scanBatch(imgList, i, scanCallback);
+            }
+            // A finished or skipped batch counts in full; after an interrupt the count stays at the
+            // results handled before it.
+            if (!interruptReported) {
+                processedItems = nextImgSize;
             }
         }
         return scanResult;
     }
 
-    private ScanItem scanBatch(List<ScanItem> itemList, ScanCallback scanCallback) {
+    private ScanItem scanBatch(List<ScanItem> itemList, int batchStart, ScanCallback scanCallback) {
         ScanItem scanResult = null;
+        int handled = 0;
         // A null engine reply is treated as a batch with no results.
         List<ScanItem> scanResults = engine.scanItems(itemList, scanCallback);
         if (scanResults != null) {
@@ -166,6 +187,9 @@
                         CloudScanTask.this.listener.cache(scanItem1, 2, false, 4);
                     }
                 }
+                handled++;
+                // Capped at the batch end in case the engine returns more results than items.
+                processedItems = batchStart + Math.min(handled, itemList.size());
             }
         }
         return scanResult;
@@ -258,6 +282,34 @@
         return finished;
     }
 
+    /**
+     * Returns how many items of the current or last scan have been handled so far. After a
+     * cancel it keeps the count reached before the interrupt.
+     */
+    public int getProcessedCount() {
+        return processedItems;
+    }
+
+    /**
+     * Returns how many items the current or last scan was given; 0 before any scan.
+     */
+    public int getTotalCount() {
+        return totalItems;
+    }
+
+    /**
+     * Percentage 0-100 of the current or last scan, truncated; 0 when no scan has started or it
+     * was given no items.
+     */
+    public int getProgress() {
+        final int total = totalItems;
+        if (total == 0) {
+            return 0;
+        }
+        final int processed = Math.min(processedItems, total);
+        return (int) (processed * 100L / total);
+    }
+
     public boolean isRunning() {
         return running;
     }
